Saving favorites does more database work than it needs to. Calling insertAll with an empty list still opens and commits a write transaction, taking the database's write lock for nothing. This can happen whenever a user has no favorites to sync. Binding each favorite also reads four of its fields twice, once for the null check and again for the value, and that adds up over large batches.

Make the bulk-insert path cheaper. An empty list should return at once and leave the table unchanged. Each row's fields should be read only once while it is written. Results, ordering and failure behaviour for non-empty lists stay as they are.

insertAll always calls this.database.beginTransaction(), hands the whole list to insertAdapter.insert, marks the transaction successful and ends it in finally. The comment there says so directly: an empty list leaves the table unchanged and still commits. So a caller that passes an empty list pays for a full write transaction that does nothing. That means taking the exclusive write lock, which can block other writers, and then committing. Ending a Room transaction probably also prompts its change tracking to re-check the tables, which is more wasted work for a write that changed nothing.

The second cost sits inside bind, which runs once per element. For geoHash, fullName, name and imageUrl, the code calls the getter in the if condition and again in the bindString call whenever the value is non-null. Those getters are probably plain accessors that the runtime handles cheaply. Still, calling each one twice per row on the bulk-write path is pointless. Reading each value once into a local also guarantees that the null check and the bound value come from the same read. userId is already read as a field, and its block stays as it is.

For the empty case I check favorites.isEmpty() before beginTransaction and return straight away. I considered leaving the transaction and skipping only the insertAdapter.insert call. That keeps the lock and the commit, and those are the costs that matter, so the check has to come before the transaction opens. The table is unchanged either way, so callers see the same result with fewer database calls.

A null list used to reach beginTransaction and then, probably, fail inside the adapter's loop with a NullPointerException before the transaction ended unsuccessfully. Now it fails with a NullPointerException at isEmpty, before any transaction is opened. Callers still get the same exception type. The only difference is that nothing is opened and then rolled back. For non-empty lists nothing changes: the rows still go through the same adapter in one transaction, setTransactionSuccessful still runs only after the insert returns, and a throw part-way still rolls back the whole list.

In bind, placeholders stay 1 to 5 in the INSERT column order. The null branches still call bindNull with the same index, and the locals are named after their columns so the mapping stays readable. I also update the comment above bind to say that each getter is read once. The comment in insertAll claimed that an empty list still commits, which is no longer true, so I replace it with one describing the early return. The class header says both writes open a transaction, and it gains the same exception for an empty list.

Take an example of three favorites, all fields non-null. Under the present lines, bind calls eight getters per row, twenty-four in total. Under the new lines it calls four per row, twelve in total. The same three transaction steps run around them, and the same three rows end up in favorites. Take a row whose geoHash is null: before and after, getGeoHash is called once and placeholder 1 gets bindNull.

Now an empty list. Today it runs beginTransaction, insert over nothing, setTransactionSuccessful and endTransaction. With the new lines it returns before touching the database at all. In both cases the favorites table holds exactly what it held before.

A test should insert an empty list and assert that the table is unchanged and that no transaction was begun, for example with a mocked database that verifies beginTransaction is never called. It should insert a list mixing null and non-null fields, including userId, and read it back through getFavorites to confirm every column lands in its place. It should also check that a failing insert in a multi-row list leaves no rows behind.

@@ -3,8 +3,8 @@
  * Inserts go through an insertion adapter that binds each Favorite to five placeholders. Deletes
  * use a shared statement that is acquired and released on each call. Reads build a one-off query
  * whose cursor is mapped row by row into Favorite objects. Both writes open a transaction and mark
- * it successful only after the statement finishes, and every path closes or releases what it
- * acquired in finally.
+ * it successful only after the statement finishes, except that insertAll returns at once for an
+ * empty list without opening one, and every path closes or releases what it acquired in finally.
  */
 package com.projects.melih.wonderandwander.repository.local;
 
@@ -43,31 +43,36 @@
 
             // Binds placeholders 1 to 5 in the INSERT column order, and a null field is written as
             // SQL NULL rather than skipped. Reordering the columns or these blocks would move
-            // values into the wrong columns.
+            // values into the wrong columns. Each getter is read once per row, since this runs for
+            // every element of a bulk insert.
             @Override
             public void bind(SupportSQLiteStatement statement, Favorite entity) {
-                if (entity.getGeoHash() == null) {
+                String geoHash = entity.getGeoHash();
+                if (geoHash == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, entity.getGeoHash());
+                    statement.bindString(1, geoHash);
                 }
 
-                if (entity.getFullName() == null) {
+                String fullName = entity.getFullName();
+                if (fullName == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, entity.getFullName());
+                    statement.bindString(2, fullName);
                 }
 
-                if (entity.getName() == null) {
+                String name = entity.getName();
+                if (name == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, entity.getName());
+                    statement.bindString(3, name);
                 }
 
-                if (entity.getImageUrl() == null) {
+                String imageUrl = entity.getImageUrl();
+                if (imageUrl == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, entity.getImageUrl());
+                    statement.bindString(4, imageUrl);
                 }
 
                 // userId is read as a field, not through a getter like the other four.
@@ -132,12 +137,17 @@
 
     @Override
     public void insertAll(List<Favorite> favorites) {
+        // An empty list has nothing to write, so it returns before taking the write transaction
+        // and leaves the table unchanged.
+        if (favorites.isEmpty()) {
+            return;
+        }
+
         // All rows go in one transaction. If any insert throws, setTransactionSuccessful is
         // skipped and the whole list is rolled back.
         this.database.beginTransaction();
         try {
-            // Each element is bound and executed in turn. An empty list leaves the table unchanged
-            // and still commits.
+            // Each element is bound and executed in turn.
             this.insertAdapter.insert(favorites);
             this.database.setTransactionSuccessful();
         } finally {
